Choosing a store for a report is fragile. A search or a pull-to-refresh rebuilds every row's tick from the store the caller passed in, so a store the user picked a moment ago is forgotten. A search also drops the ticks that select-all had set, while the box itself stays checked. Tapping a store while select-all is on clears every tick, so confirm then only prompts. Two ticked rows make confirm do nothing at all. The user's choice, either one store or all stores, should survive searches and refreshes, and confirm should always return it.

Today the only record of what the user has chosen is the click flag on each row bean in mList. The checked-change listener on the select-all box writes those flags, and the adapter writes them on a row tap. The confirm handler counts them. Every reload goes through onHttpSuccess, which clears mList, adds the fresh beans and sets each flag to whether that bean's storeId equals the caller's storeId. A reload therefore throws the user's choice away. It happens on the search button, on the keyboard search action and on pull-to-refresh, which all call presenter.getStoreInfo.

A second weakness sits in the row listener. It calls binding.checkbox.setChecked(false). Because the box has a checked-change listener, that call runs the loop that sets every row's flag to false whenever select-all was on. A tap on a row while select-all is on therefore leaves nothing ticked, whatever the adapter did to the tapped row first. Probably the adapter toggles that flag before it calls back. The confirm handler also has a gap. With two flagged rows and select-all off, neither the single-store branch nor the select-all branch runs, and the screen stays open without a word.

Here is a concrete case under the present lines. Stores A, B and C are listed and the caller passes B, so B starts ticked. The user taps C, then types "A" and searches. The reload rebuilds the flags from the caller's B. A is the only row and it is unticked, so confirm shows "请选择门店". If the user had ticked select-all and then searched, the box would still show checked. The fresh rows would carry only the caller's match, and confirm would reach the select-all result only if that match is among them, because with no flagged row it shows the prompt first.

I want the selection to live in the activity rather than on the beans. There will be an id for the single chosen store, the bean last seen for it, and a boolean for select-all. After each load, the row flags are derived from these fields, not the other way round. The caller's storeId then only seeds the chosen id in initData. I keep the storeId field and its intent extra as they are, and I rewrite its comment, because it no longer drives every load.

Keeping the bean as well as the id matters for confirm. The result carries storeName and storeNature, and only the id arrives from the intent. If a search hides the chosen row, the remembered bean still supplies those values. After each load, a helper walks mList. It flags every row while select-all is on, and otherwise only the row whose storeId equals the chosen id. When it meets that row, it refreshes the remembered bean to the new instance. The comparison is bean.getStoreId().equals(selectedStoreId), so I use null to mean no single choice. That never matches a row, and a null extra from the intent behaves the same way.

The select-all listener becomes the one place that turns select-all on or off from a user tap. It sets the boolean, drops any single choice and reapplies the flags. Turning it on still ticks every row, and turning it off still clears every row, as now. To stop the row listener's uncheck from wiping the rows, I add a small guard flag. A helper sets the flag, calls setChecked and clears the flag, and the listener returns at once while the flag is set. I considered removing the checked-change listener and reinstalling it around the call instead. The guard is shorter and keeps the listener defined in one place.

The row listener now enforces at most one ticked row, which is what confirm can actually return. It looks up the tapped bean by position, returning early if the position is outside mList. If select-all was on, it forces that bean's flag on, turns select-all off and unchecks the box through the silent helper. That way a tap narrows the choice to that store instead of clearing it. If the bean is then flagged, it becomes the chosen store. If the user untoggled it, the choice is cleared. The same helper then rewrites all flags, which unticks any other row, and the adapter is notified. With the two-ticked-rows state gone, the silent branch in confirm cannot be reached.

Confirm becomes a simple decision. If select-all is on, it returns an empty storeId and storeNature 0, exactly the extras the present select-all branch sets. If no store is remembered, it shows the same "请选择门店" toast and stays open. Otherwise it returns the remembered store's id, name and nature under the same keys as today. The caller's handling of the result therefore does not change.

Now the earlier example under the new lines. The user taps C, so the chosen id is C and the remembered bean is C's. The search for "A" refills mList with A alone. The helper finds no match, so A stays unticked, but confirm returns C with its name and nature. In the second example, select-all is on and the user taps B. B is forced on, the box is unchecked without clearing the rows, the others are unticked, and confirm returns B rather than a prompt.

Some edge cases change on purpose. Select-all now stays in force across a search: the reloaded rows are all ticked, and confirm returns the all-stores result even when the search finds no rows, since the filter does not narrow "all stores". In the old code, a single-row list with select-all on could call setResult and finish twice, with the empty id winning. Now it returns the empty id once, so the outcome is the same. If the caller's storeId matches no row, nothing is chosen until the user taps, as before.

I leave the pull-to-refresh listener alone. It still reloads with an empty filter and leaves the search text and the box as they are, so its comment stays true. The class header comment does become false, because it says the selection lives only in the row flags and that loads pre-check the caller's row. I rewrite it. The comment above the loop in onHttpSuccess goes away with the per-bean flag line, and a new comment explains that the flags now come from the remembered selection.

A test should pin down several things. A tick followed by a search that hides the row must still return that row's id, name and nature. A row tap while select-all is on must leave exactly that row ticked and the box unchecked. Unticking the only ticked row must bring back the prompt. Select-all followed by a search must tick every reloaded row and return an empty storeId with nature 0. The first load must still tick the caller's store.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a store for a report and returns that store's id, name and nature, or an
  * empty id when select-all is on. initView sets up the list, adapter and spinner, and initData
- * reads the caller's storeId and starts the first load. onHttpSuccess refills mList and pre-checks
- * the row whose storeId matches the caller's. The selection lives only in each row's click flag,
- * which the select-all checkbox writes and the confirm button reads. Search and pull-to-refresh
- * reload through the same presenter call, with the entered text or an empty filter.
+ * seeds the selection from the caller's storeId and starts the first load. The selection is kept
+ * in the activity (one chosen store, or select-all) and every row's click flag is rebuilt from it
+ * after each load and each tap, so a search or pull-to-refresh keeps the user's choice. Search and
+ * pull-to-refresh reload through the same presenter call, with the entered text or an empty filter.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -43,10 +43,21 @@
     private MainPresenter presenter;
     private StoreInfo storeInfo;
     /**
-     * The caller's store, read from the intent in initData and used to pre-check the matching row
-     * on every load.
+     * The caller's store, read from the intent in initData. It only seeds selectedStoreId; later
+     * choices are kept there.
      */
     private String storeId="";
+    /**
+     * Id of the single chosen store, or null when none is chosen or select-all is on. Row flags are
+     * rebuilt from it after every load.
+     */
+    private String selectedStoreId;
+    /** Last row seen for selectedStoreId, so confirm can return it while a search hides its row. */
+    private StoreInfo.DataBean.StoreListBean selectedStore;
+    /** Whether select-all is on; while it is, every loaded row is flagged. */
+    private boolean selectAll;
+    /** Set while the checkbox is changed from code, so its listener leaves the rows alone. */
+    private boolean syncingCheckbox;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
         storeId = getIntent().getStringExtra("storeId");
+        selectedStoreId = storeId;
         presenter = new MainPresenter(this);
         presenter.getStoreInfo("");
     }
@@ -111,57 +123,66 @@
             Global.hideSoftInputFromWindow(v);
         });
 
-        // This is a checked-change listener, so it also runs when the row handler calls
-        // setChecked(false) on a checked box. In that case it clears every row's flag, not only on
-        // a user tap.
+        // A user tap on select-all flags every row (on) or none (off) and drops any single choice.
+        // Changes made from code through setCheckboxSilently are ignored here.
         binding.checkbox.setOnCheckedChangeListener((v, isCheck) -> {
-            for(StoreInfo.DataBean.StoreListBean bean:mList){
-                bean.setClick(isCheck);
-            }
+            if (syncingCheckbox) {
+                return;
+            }
+            selectAll = isCheck;
+            selectedStoreId = null;
+            selectedStore = null;
+            applySelection();
             adapter.notifyDataSetChanged();
         });
 
-        // Counts the flagged rows and keeps the last one. Zero shows a prompt and stays on screen,
-        // and exactly one returns that store. Example: with three rows flagged through select-all,
-        // the count is 3, so the single-store branch is skipped and the result carries an empty
-        // storeId and nature 0. With two rows flagged and select-all off, neither branch runs and
-        // the screen stays open.
+        // Select-all returns an empty storeId and nature 0. Otherwise the remembered store is
+        // returned, even when the current search hides its row. With nothing chosen a prompt is
+        // shown and the screen stays open.
         binding.tvOk.setOnClickListener(v -> {
-            StoreInfo.DataBean.StoreListBean storeListBean = null;
-            int selectCount= 0;
-            for(StoreInfo.DataBean.StoreListBean bean:mList){
-                if(bean.isClick()){
-                    storeListBean=bean;
-                    selectCount++;
-                }
-            }
-            if(selectCount==0){
-                ToastUtils.show("请选择门店");
-                return;
-            }
-            if(selectCount==1){
-                Intent intent = new Intent();
-                intent.putExtra("storeId",storeListBean.getStoreId());
-                intent.putExtra("storeName",storeListBean.getStoreName());
-                intent.putExtra("storeNature",storeListBean.getStoreNature());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            if(binding.checkbox.isChecked()){
+            if(selectAll){
                 Intent intent = new Intent();
                 intent.putExtra("storeId","");
                 intent.putExtra("storeNature",0);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-        });
-
-
-        // Only redraws the rows and unchecks select-all; it does not change any row's flag itself.
+                return;
+            }
+            if(selectedStore==null){
+                ToastUtils.show("请选择门店");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("storeId",selectedStore.getStoreId());
+            intent.putExtra("storeName",selectedStore.getStoreName());
+            intent.putExtra("storeNature",selectedStore.getStoreNature());
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+
+
+        // Keeps at most one row flagged. The adapter updates the tapped row's flag before this
+        // runs; a tap while select-all is on narrows the choice to the tapped store instead of
+        // clearing every row.
         adapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            StoreInfo.DataBean.StoreListBean clicked = mList.get(position);
+            if (selectAll) {
+                clicked.setClick(true);
+                selectAll = false;
+                setCheckboxSilently(false);
+            }
+            if (clicked.isClick()) {
+                selectedStoreId = clicked.getStoreId();
+                selectedStore = clicked;
+            } else {
+                selectedStoreId = null;
+                selectedStore = null;
+            }
+            applySelection();
             adapter.notifyDataSetChanged();
-            binding.checkbox.setChecked(false);
-
         });
     }
 
@@ -177,12 +198,12 @@
             if (storeInfo.getData() != null && storeInfo.getData().getStoreList() != null &&
                     storeInfo.getData().getStoreList().size() > 0) {
                 for (StoreInfo.DataBean.StoreListBean bean : storeInfo.getData().getStoreList()) {
-                    // Each row's flag is rebuilt from the caller's storeId, so checks made before
-                    // a reload are lost. When no store matches, every row starts unchecked.
-                    bean.setClick(bean.getStoreId().equals(storeId));
                     mList.add(bean);
                 }
             }
+            // Row flags come from the remembered selection, so a search or refresh keeps the
+            // user's choice and select-all stays in force.
+            applySelection();
             adapter.notifyDataSetChanged();
 
             // Shows the empty-result text when the refilled list has no rows.
@@ -195,6 +216,29 @@
         }
     }
 
+    /**
+     * Rebuilds every row's flag: all rows while select-all is on, otherwise only the row whose
+     * storeId equals selectedStoreId. A matching row also refreshes selectedStore.
+     */
+    private void applySelection() {
+        for (StoreInfo.DataBean.StoreListBean bean : mList) {
+            boolean chosen = bean.getStoreId().equals(selectedStoreId);
+            if (chosen) {
+                selectedStore = bean;
+            }
+            bean.setClick(selectAll || chosen);
+        }
+    }
+
+    /**
+     * Changes the select-all box without running its listener.
+     */
+    private void setCheckboxSilently(boolean checked) {
+        syncingCheckbox = true;
+        binding.checkbox.setChecked(checked);
+        syncingCheckbox = false;
+    }
+
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
